Search on the notes list is fragile. With search open, one back press both closes the search field and runs the leave-screen step, so the user is thrown off the list when they only meant to stop searching. Closing search leaves the old query in place. Rotation or recreation brings the toolbar back and drops the open search. A new list from the loader, for example after a save or delete, replaces what the user filtered. Back should only close search while it is open, and an open search with its query should survive recreation and list updates.

Today the only thing that tells this screen whether search is open is the toolbar's visibility. The search button in onClick hides toolbarLayout (8) and shows searchView (0). handleBackPress tests `notesBinding.toolbarLayout.getVisibility() != 0`, swaps the two back, and then goes on to call getInterstitialAdManager().showInterstitial with "text_notes_back_pres" and a MultiPurposeHandler(18, this). The comment there says it plainly: one press does both. That handler probably finishes the screen, so leaving search also leaves the list.

Here is a concrete case. The user opens search, types "milk" and presses back. With the present lines the toolbar comes back and searchView is set to GONE. In the same press the interstitial step runs, so the user most likely lands on the previous screen. The expected result is that the toolbar comes back, the query is cleared and the list stays. A second back press should then run the interstitial step as before.

The first part of the work is to make the open/closed state something the class can ask about. I keep the toolbar-visibility test exactly as it is and move it into a small isSearchOpen helper. I also add openSearch and closeSearch so the swap lives in one place and both the button and back navigation use it. openSearch also requests focus on the search view so typing can start right away. closeSearch clears the query, clears focus and restores the toolbar. I considered tracking a separate boolean field instead. But then a field and the view visibility could disagree, and the visibility is what the user actually sees, so it stays the single source of truth.

Clearing the query on close matters because the query text otherwise stays inside the hidden field. The list probably stays filtered by a query the user can no longer see. I clear it with setQuery(null, false). The field's text becomes empty, so the registered listener should see an empty query and probably show the full list again. Passing false means no submit is fired.

handleBackPress then becomes a two-way choice. If search is open, close it and return. Otherwise run the interstitial step unchanged, with the same tag, handler and timeout arguments. setupViews still forwards to handleBackPress, so the back hook gets the same behaviour without any change of its own. The old comment about one press doing both becomes false and is replaced.

The second gap is recreation. View visibility is not part of saved state, so after a rotation onCreate runs again and only the layout's own visibility applies. The toolbar is probably visible and the search view hidden, even if the user was halfway through a search. I add an onSaveInstanceState override that stores whether search is open. When it is, the override also stores the current query as a string. onCreate already receives that bundle. After the listeners are wired, it reopens search if the flag is set and keeps the saved query as a pending value.

I deliberately do not push the restored query into the filter inside onCreate. At that point the loader has not delivered anything yet. The adapter is probably still null, because notesAdapter and notes are filled by NotesListLoader. A query handler that filters them could fail or do nothing. So the pending query is applied only after the first list has been shown.

That leads to the third gap, and it is the place where the pending query is consumed. TextNotesLoadCoroutine collects getNotes(noteMode) with collectLatest and hands every emission to updateTextNotes. That method builds a NotesListLoader, stores the list and runs it. The loader assigns activity.notes and works with notesAdapter, so each emission probably replaces whatever the adapter shows. If the user is searching when a note is saved or deleted, the filtered view is probably overwritten by the full list while the query still sits in the field.

To fix that, after loader.m runs, updateTextNotes calls a reapply helper. If a pending restored query exists, the helper puts it into the search view, drops the pending value and filters with it. If not, and search is open, it reads the current query from the view. It hands a non-empty query to the query listener directly. It does not rely on setQuery alone, because SearchView only notifies its listener when the text actually differs from the last one it reported, so setting the same text again would not re-filter. To call the listener directly I keep the QueryTextHandler in a field instead of a local in onCreate. It is the same instance, built with the same arguments and registered the same way. Since it is passed to setOnQueryTextListener, it implements onQueryTextChange, and that is the call I make.

Take the rotation case with "milk" in the open search. With the present lines the recreated screen shows the toolbar, the search view is hidden and the list is unfiltered. With the new lines the saved bundle holds the open flag as true and the query "milk". onCreate calls openSearch and keeps "milk" pending. The first emission from the loader is shown, then the field receives "milk" and the listener receives "milk". A later emission, with search still open, hands "milk" to the listener again. If the user closes search before any list arrives, closeSearch drops the pending value, so nothing stale is applied later.

There are a few edge cases. An open search with an empty query reapplies nothing, which matches an unfiltered list. A closed search never triggers reapplication. A null query read from the view is saved as null and then skipped, because the pending check is for non-null and the reapply step requires a non-empty query. The order inside updateTextNotes stays the same: a fresh loader per call, the list stored and m invoked, with the reapply step running only afterwards. The saved-state keys are private to this screen's bundle, so no stored data elsewhere depends on them.

Callers keep what they get today. MODE_TEXT, notes, notesAdapter, notesViewModel, noteMode, getBinding, shareNote and both showNoteDialog entry points are untouched, and updateTextNotes keeps its signature. The existing test that performs a click on the search button still reaches the search branch of onClick, which now goes through openSearch and produces the same visibilities plus focus.

Tests should pin down the following. With search open, one back press leaves the activity running, makes toolbarLayout VISIBLE and searchView GONE, and leaves the query empty. A second press then reaches the interstitial path. After recreating the activity with search open and a query typed, searchView is VISIBLE and holds the same text once the notes list has loaded. A list emission while searching leaves the adapter showing only matching notes. The last check depends on what QueryTextHandler does with the query, which still has to be checked when writing the assertion.

@@ -85,6 +85,18 @@
      * layout, and onClick passes whatever value it holds on to WriteNotesActivity.
      */
     public int noteMode;
+    private static final String STATE_SEARCH_OPEN = "text_notes_search_open";
+    private static final String STATE_SEARCH_QUERY = "text_notes_search_query";
+    /**
+     * The listener registered on the search view, kept so a query can be applied again after a
+     * new list has been shown.
+     */
+    private QueryTextHandler searchQueryHandler;
+    /**
+     * A query restored from saved state. It is applied once the first list has been shown, then
+     * cleared.
+     */
+    private String pendingSearchQuery;
 
     static {
         MODE_TEXT = 0;
@@ -150,12 +162,11 @@
 
     @Override
     public final void handleBackPress() {
-        TextNotesBinding notesBinding = getBinding();
-        // If the search view is open (the toolbar is not VISIBLE), the toolbar is restored and the
-        // search view set to GONE. The ad step still runs afterwards, so one press does both.
-        if (notesBinding.toolbarLayout.getVisibility() != 0) {
-            notesBinding.toolbarLayout.setVisibility(0);
-            notesBinding.searchView.setVisibility(8);
+        // While the search view is open, back only closes it and clears the query. The ad step
+        // runs on a later press, when the toolbar is showing again.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
         }
         getInterstitialAdManager().showInterstitial(getHostActivity(), LocaleHelper.flagW, "text_notes_back_pres", new MultiPurposeHandler(18, this), LocaleHelper.timeoutValue);
     }
@@ -163,6 +174,46 @@
     public final TextNotesBinding getBinding() {
         // Every view access in this class goes through this cast of the lazily built binding.
         return (TextNotesBinding) binding.getValue();
+    }
+
+    private boolean isSearchOpen() {
+        // The search view counts as open whenever the toolbar is not VISIBLE.
+        return getBinding().toolbarLayout.getVisibility() != 0;
+    }
+
+    private void openSearch() {
+        TextNotesBinding notesBinding = getBinding();
+        notesBinding.toolbarLayout.setVisibility(8);
+        notesBinding.searchView.setVisibility(0);
+        notesBinding.searchView.requestFocus();
+    }
+
+    private void closeSearch() {
+        TextNotesBinding notesBinding = getBinding();
+        // Clearing the query lets the listener show the whole list again before the field hides.
+        notesBinding.searchView.setQuery(null, false);
+        notesBinding.searchView.clearFocus();
+        notesBinding.toolbarLayout.setVisibility(0);
+        notesBinding.searchView.setVisibility(8);
+        pendingSearchQuery = null;
+    }
+
+    private void reapplySearchQuery() {
+        TextNotesBinding notesBinding = getBinding();
+        CharSequence query;
+        if (pendingSearchQuery != null) {
+            query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            notesBinding.searchView.setQuery(query, false);
+        } else if (isSearchOpen()) {
+            query = notesBinding.searchView.getQuery();
+        } else {
+            return;
+        }
+        // The listener is called directly, since setting unchanged text does not notify it again.
+        if (searchQueryHandler != null && query != null && query.length() > 0) {
+            searchQueryHandler.onQueryTextChange(query.toString());
+        }
     }
 
     public final void shareNote(NoteData note) {
@@ -205,9 +256,7 @@
                 return;
             }
             // Search button: swap the toolbar for the search view
-            TextNotesBinding notesBinding = getBinding();
-            notesBinding.toolbarLayout.setVisibility(8);
-            notesBinding.searchView.setVisibility(0);
+            openSearch();
             return;
         }
         handleBackPress();
@@ -261,11 +310,27 @@
         notesBinding.searchButton.setOnClickListener(this);
         notesBinding.addNoteButton.setOnClickListener(this);
         notesBinding.createNoteButton.setOnClickListener(this);
-        QueryTextHandler queryHandler = new QueryTextHandler(16, this);
-        notesBinding.searchView.setOnQueryTextListener(queryHandler);
+        searchQueryHandler = new QueryTextHandler(16, this);
+        notesBinding.searchView.setOnQueryTextListener(searchQueryHandler);
+        // An open search survives recreation. Its query waits until the first list has been shown.
+        if (bundle != null && bundle.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch();
+            pendingSearchQuery = bundle.getString(STATE_SEARCH_QUERY);
+        }
         // The loader is launched after all the wiring, so the lists it delivers land on a fully
         // set-up screen.
         CoroutineLauncher.launch(W_2.f(this), null, new TextNotesLoadCoroutine(this, null), 3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = isSearchOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            CharSequence query = getBinding().searchView.getQuery();
+            outState.putString(STATE_SEARCH_QUERY, query != null ? query.toString() : null);
+        }
     }
 
     /**
@@ -299,5 +364,7 @@
         NotesListLoader loader = new NotesListLoader(this, null);
         loader.list = list;
         loader.m(C5.k_2.a);
+        // A new list replaces what the adapter shows, so an open search is filtered again.
+        reapplySearchQuery();
     }
 }
